A multi-line form field is squeezed onto a single line, even while the user is editing it. Line breaks in the stored value cannot be seen as such, and Enter does not add a new one, so a longer note is hard to read or change. Such a field should show all its lines and accept line breaks while it has focus. When focus leaves, it should shrink back to one line that shows the start of the text, so the form stays compact. Secure multi-line fields and other field types should behave as they do today.

The cause sits in two places. In `applyInputType`, only `PasscodeType` gets `TYPE_TEXT_FLAG_MULTI_LINE`. A plain `MultiLineType` falls to a later branch and ends up as ordinary single-line text, which is what `TextView` makes of a text class without that flag. Then `bind` goes further for a field whose `initialValue` is not empty: it requests focus and immediately sets `maxLines = 1` and `isSingleLine = true`. The field the user lands on is therefore the one that is collapsed.

The form does benefit from collapsed fields, so I don't want to simply remove the limit and let every long note push the other fields off the screen. Focus is the natural signal for when the lines matter, and the view holder already listens to it in order to forward it to `onFocusChangeListener`. I can use the same listener to switch the height and leave the constructor alone, so whatever creates this view holder needs no change.

The obvious switch would be to toggle `isSingleLine`, since the code already uses it, but I decide against that. Changing it swaps the transformation method, and `TextView` sets its text again when that happens. This resets the cursor and notifies text watchers although nobody has typed anything. A few lines further down, the text binding clears the error on a change, so merely moving focus could wipe an error. Instead I give non-secure multi-line fields the multi-line input type permanently and change only `maxLines`, which affects layout and not the text.

With only `maxLines` limited, the visible line follows the cursor. After editing the end of a note, the collapsed field would show its last line, which is a poor summary. So `showAllLines(false)` also moves the cursor to position 0. The cost is that the old cursor position is lost when focus leaves, but a tap places the cursor again anyway.

Order matters in `bind`. `requestFocus()` can fail, or the field may already have focus, in which case the listener does not fire. For that reason I set the state explicitly after the focus request, from `isFocused`, and turn on `expandsOnFocus` only at that point. A field without an initial value still does not ask for focus, but it now goes through the same step and expands once the user enters it.

View holders are probably recycled between fields, and this needs care. A limit of one line would survive into the next item, and a `PasscodeType` item would keep it, because its input type is already multi-line and `setInputType` resets the line limit only when it switches between single-line and multi-line. So at the start of `bind`, if `expandsOnFocus` is still set from the previous item, I clear it and lift the limit. Secure multi-line items match `isSecure` first, so they keep the password variation, and inside the `initialValue` check they keep both single-line settings.

Take a non-secure field with the value "alpha\nbeta\ngamma", 16 characters long and also its initial value. Today it gets `TYPE_CLASS_TEXT`, the cursor at 16 and a single line, on which the breaks are drawn as spaces. With the new code it gets the multi-line flag as well; if the focus request succeeds, it shows three lines with the cursor at 16. When focus moves on, `maxLines` becomes 1, the cursor goes to 0 and "alpha" remains visible. For a field that starts empty, typing "one", Enter, "two" now yields "one\ntwo", whereas today Enter gives no line break.

A test should bind a non-secure multi-line item, move focus in and out, and check `maxLines`, the cursor and that the text-changed callback is not called. It should also check that the focus callback still receives both values. Two more cases are worth pinning down: a `PasscodeType` item bound to a holder that last showed a collapsed multi-line item must not be limited to one line, and a secure multi-line item must keep the password variation whether it has focus or not.

@@ -27,6 +27,9 @@
     @Inject
     lateinit var imageService: ImageService
 
+    // True while the bound item shows all its lines with focus and only one line without it.
+    private var expandsOnFocus = false
+
     init {
         AppComponent.getInstance().injectCommonWithIconViewHolder(this)
     }
@@ -40,7 +43,16 @@
 
         setEditable(false)
 
+        // A reused holder may still be limited to the one line of the item it showed before.
+        if (expandsOnFocus) {
+            expandsOnFocus = false
+            binding.valueEditText.maxLines = Int.MAX_VALUE
+        }
+
         binding.valueEditText.setOnFocusChangeListener { _, hasFocus ->
+            if (expandsOnFocus) {
+                showAllLines(hasFocus)
+            }
             onFocusChangeListener.invoke(hasFocus)
         }
 
@@ -66,15 +78,24 @@
             applyInputType(item)
 
             if (item.type is MultiLineType) {
-                // Only a multi-line field that started with a value is collapsed to one line, with
-                // the cursor after the last character.
+                // Only a multi-line field that started with a value asks for focus, with the
+                // cursor after the last character.
                 if (item.initialValue.isNotEmpty()) {
                     binding.valueEditText.run {
                         setSelection(item.value.length)
                         requestFocus()
-                        maxLines = 1
-                        isSingleLine = true
+                        if (item.type.isSecure) {
+                            maxLines = 1
+                            isSingleLine = true
+                        }
                     }
+                }
+
+                // The focus request may fail or change nothing, so the starting state is taken
+                // from the view and not left to the focus listener.
+                if (!item.type.isSecure) {
+                    expandsOnFocus = true
+                    showAllLines(binding.valueEditText.isFocused)
                 }
             }
 
@@ -89,14 +110,28 @@
         }
     }
 
+    // Changes only maxLines, because toggling isSingleLine would set the text again and so run the
+    // text-change handling.
+    private fun showAllLines(expanded: Boolean) {
+        binding.valueEditText.run {
+            if (expanded) {
+                maxLines = Int.MAX_VALUE
+            } else {
+                maxLines = 1
+                // The visible line follows the cursor, so this brings the first line into view.
+                setSelection(0)
+            }
+        }
+    }
+
     private fun applyInputType(item: FormItem) {
         binding.valueEditText.inputType = when {
-            // isSecure is checked first, so a secure PasscodeType gets the password variation, not
-            // the multi-line flag.
+            // isSecure is checked first, so a secure PasscodeType or MultiLineType gets the
+            // password variation, not the multi-line flag.
             item.type.isSecure -> InputType.TYPE_CLASS_TEXT or
                     InputType.TYPE_TEXT_VARIATION_PASSWORD
-            item.type is PasscodeType -> InputType.TYPE_TEXT_FLAG_MULTI_LINE or
-                    InputType.TYPE_CLASS_TEXT
+            item.type is PasscodeType || item.type is MultiLineType ->
+                InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_CLASS_TEXT
             else -> InputType.TYPE_CLASS_TEXT
         }
 
